In landscape, where the file list sits next to the folder contents, the highlighted row and the folder on the right drift apart. After the list is refreshed, the highlight is gone, yet a tap at the old position does nothing, even if another folder now sits there. Tapping a row while offline clears the highlight although the previous folder is still displayed. A slow, older refresh can also overwrite a newer one. The highlight should always mark the folder being shown, through refreshes and offline taps, and only the latest refresh should take effect, including its messages.

The landscape branch of onListItemClick relies on one piece of state, selectedPosition, an index into whatever list happens to be loaded. That index answers two questions at once: which row is highlighted, and which folder fills the container next to the list. Both answers are right only while the list never changes and every tap succeeds. Neither is guaranteed, and each failure leaves the user with a highlight that says something untrue about the screen.

The first break is a refresh. initialize() is a public override that starts a new GetMetaFileListTask on every call, and its result builds a fresh MetaFileAdapter. Nothing there touches selectedPosition, so the number outlives the adapter it described. The new adapter has been told of no selection, so the highlight is most likely lost, while the click code still believes that a row is selected and refuses a second tap on it.

Here is a concrete case. Say the user has opened the folder "photo" at position 2, and a refresh returns a list where "music" is now at 2 and "photo" at 3. With the present lines selectedPosition is still 2, so a tap on "music" fails the test selectedPosition != position and nothing happens at all. A tap on another row first calls adapter.unSelect(2), which addresses "music", a row that was never selected.

The second break is the offline tap. Say row 1 is open and the user taps row 3 with no network. The present code calls unSelect(1), then select(3), stores 3, and only then asks NetworkUtil. On failure it calls unSelect(3), puts selectedPosition back to Integer.MIN_VALUE and shows the network message. No replacement has been sent to the container, so it still shows the folder of row 1, but no row is highlighted any more.

The third is ordering between requests. The comment in initialize() already admits that repeated calls may run concurrently, and onPostExecute accepts whichever result arrives. If the first request is slower than the second, the older answer lands last and replaces the newer list. Any attempt to restore a selection would then be applied to stale rows, so this belongs to the same problem and cannot be left for later.

The root of it is that a position is not an identity. What the container shows is decided by the item: MetaFileGridFM receives vo.category and vo.name, and the download grid receives vo.name. I therefore remember the item itself in selectedItem and treat selectedPosition as something derived from it, valid for the current adapter only. Category and name together are the right key, since they are exactly what the grid is built from.

A smaller remedy would be to set selectedPosition back to Integer.MIN_VALUE whenever a result arrives. That cures the dead tap, but the highlight would still vanish while the folder stays open, which is half of the complaint. Reapplying the old number to the new adapter is worse: in the example it would mark "music" while "photo" is shown. Searching the new list for the remembered item is the only variant that is right when rows move.

So restoreSelection drops the old position first, then walks the new items and selects the first one with the same category and name. In the example it calls adapter.select(3) and stores 3. A tap on "music" at 2 now differs from 3 and opens that folder, and a repeated tap on "photo" is ignored for a good reason, because it is both highlighted and shown. I compare through a small helper that tolerates null values, as I have no guarantee that every row carries a category.

If the open folder is missing from the new list, no row is highlighted and selectedPosition stays at Integer.MIN_VALUE, so any tap goes through. I deliberately keep selectedItem in that case, and also when the result is empty or the request failed, because the container still shows that folder. A later refresh that brings the row back then highlights it again. Clearing the item would lose that for no gain; the next folder the user opens overwrites it anyway.

For the tap itself I move the landscape work into openInPane and turn the order round. It first ignores a tap on the selected row, as today. Then it decides which fragment to show, and leaves with the network message if there is no connection. Only after the replacement has been handed to commitAllowingStateLoss does the highlight move. In the offline example row 1 stays highlighted, selectedPosition stays 1, and the user sees only the message. Position 5 still opens the download grid without asking for a network.

One consequence is worth stating. After a failed offline tap, tapping the folder that is already open used to run into the network check and show the message again, because the selection had been forgotten. Now that tap is simply ignored, which matches how a repeated tap on the selected row behaves in every other situation.

For overlapping requests I keep a reference to the newest task in listTask and let onPostExecute return at once when it is not that task. I considered cancelling the older one, but cancellation does not promise that a running load stops, so a comparison at the point of use is simpler and sufficient. A superseded request therefore shows no network message and does not trigger the expired login redirect; the newest request makes both decisions. The price is that a newer failure is not rescued by an older success arriving after it, which I accept, since the last request should decide.

These fields should need no locking. onListItemClick and onPostExecute run on the main thread, and initialize() probably does too, as it is the natural place for starting such a task. A tap made while a refresh is under way updates selectedItem before the result is handled, so the newest choice is the one looked up. TabMetaFileActivity obtains the fragment through newInstance() with no arguments, and nothing about that changes. What I still have to check is that MetaFileAdapter.select works straight after setListAdapter, before the rows are laid out; it probably marks the item and refreshes the view.

Tests should pin down the state and not the drawing. With "photo" open at 2, a refresh that moves it to 3 must select 3 and let a tap at 2 open the other folder. A refresh without "photo" must leave nothing selected, and a following one that contains it must select it again. An offline tap on another row must call neither select nor unSelect. Finally, with two requests finishing in reverse order, the list must hold the rows of the second one.

@@ -43,8 +43,20 @@
 	/** <pre>리스트뷰</pre> */
 	private ListView listView;
 
-	/** <pre>선택된 메뉴 위치</pre> */
+	/**
+	 * <pre>선택된 메뉴 위치</pre>
+	 * Only valid for the current adapter. Integer.MIN_VALUE while no row is highlighted.
+	 */
 	private int selectedPosition = Integer.MIN_VALUE;
+
+	/**
+	 * <pre>가로모드에서 오른쪽 화면에 표시 중인 항목</pre>
+	 * Survives a refresh of the list, unlike the position.
+	 */
+	private MetaFileVO selectedItem;
+
+	/** <pre>마지막으로 요청한 목록 task</pre> */
+	private GetMetaFileListTask listTask;
 
 	/**
 	 * <pre>
@@ -82,11 +94,50 @@
 	@Override
 	public void initialize() {
 		// Each call logs the event and starts a new background request. Repeated calls may run
-		// concurrently.
+		// concurrently, but only the newest request may fill the list.
 		FlurryWrapper.onEvent(StrCacheMap.str(ctx(), R.string.flurry_evt_my_files));
 
 		// 마이 파일 목록을 요청한다.
-		new GetMetaFileListTask(ctx()).executeOnExecutor(HIGH_EXECUTOR, "");
+		listTask = new GetMetaFileListTask(ctx());
+		listTask.executeOnExecutor(HIGH_EXECUTOR, "");
+	}
+
+	/**
+	 * <pre>
+	 * 새로 받은 목록에서 표시 중인 항목을 찾아 다시 선택 처리
+	 * @param items
+	 * </pre>
+	 */
+	private void restoreSelection(ArrayList<MetaFileVO> items) {
+		// The adapter is new, so the position from the previous list has no meaning any more.
+		selectedPosition = Integer.MIN_VALUE;
+
+		if (selectedItem == null) {
+			return;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			MetaFileVO vo = items.get(i);
+
+			// The pane is built from the category and the name, so both have to match.
+			if (isSame(selectedItem.category, vo.category) && isSame(selectedItem.name, vo.name)) {
+				adapter.select(i);
+				selectedPosition = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 두 값이 같은지 비교 (null 허용)
+	 * @param a
+	 * @param b
+	 * @return
+	 * </pre>
+	 */
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -122,44 +173,55 @@
 			}
 			// 가로모드
 			else {
-				// A repeated tap on the selected row is ignored. The >= 0 guard skips unSelect
-				// while nothing is selected, since the initial value is Integer.MIN_VALUE.
-				if (selectedPosition != position) {
-					// 선택된 메뉴가 있으면 선택 해제
-					if (selectedPosition >= 0) {
-						adapter.unSelect(selectedPosition);
-					}
-
-					// 선택된 메뉴 select 처리
-					adapter.select(position);
-
-					selectedPosition = position;
-
-					FragmentTransaction frt = FragmentTransactionFactory.create(getActivity());
-
-					if (position == 5) {
-						// 다운로드 파일 목록 그리드 화면으로 이동
-						frt.replace(R.id.activity_tab_file_layout, DownloadFileGridFM.newInstance(
-								vo.name, FileUtil.downloadDirectory()));
-						frt.commitAllowingStateLoss();
-					} else {
-						// 네트워크가 연결이 되지 않았습니다.
-						if (!NetworkUtil.isAvailable(ctx())) {
-							adapter.unSelect(position);
-							selectedPosition = Integer.MIN_VALUE;
-							ToastFactory.show(ctx(),
-									StrCacheMap.str(ctx(), R.string.err_network));
-						} else {
-							Fragment viewFM = MetaFileGridFM.newInstance(vo.category, vo.name);
-							frt.replace(R.id.activity_tab_file_layout, viewFM);
-							frt.commitAllowingStateLoss();
-						}
-					}
-				}
+				openInPane(vo, position);
 			}
 		} catch (Exception ignored) {
 			// NOOP
 		}
+	}
+
+	/**
+	 * <pre>
+	 * 가로모드에서 선택된 항목을 오른쪽 화면에 표시
+	 * @param vo
+	 * @param position
+	 * </pre>
+	 */
+	private void openInPane(MetaFileVO vo, int position) {
+		// A repeated tap on the selected row is ignored.
+		if (selectedPosition == position) {
+			return;
+		}
+
+		Fragment viewFM;
+
+		if (position == 5) {
+			// 다운로드 파일 목록 그리드 화면으로 이동
+			viewFM = DownloadFileGridFM.newInstance(vo.name, FileUtil.downloadDirectory());
+		} else if (NetworkUtil.isAvailable(ctx())) {
+			viewFM = MetaFileGridFM.newInstance(vo.category, vo.name);
+		} else {
+			// 네트워크가 연결이 되지 않았습니다.
+			// The pane keeps its present folder, so the highlight stays where it is.
+			ToastFactory.show(ctx(), StrCacheMap.str(ctx(), R.string.err_network));
+			return;
+		}
+
+		FragmentTransaction frt = FragmentTransactionFactory.create(getActivity());
+		frt.replace(R.id.activity_tab_file_layout, viewFM);
+		frt.commitAllowingStateLoss();
+
+		// 선택된 메뉴가 있으면 선택 해제
+		// The >= 0 guard skips unSelect while no row is highlighted.
+		if (selectedPosition >= 0) {
+			adapter.unSelect(selectedPosition);
+		}
+
+		// 선택된 메뉴 select 처리
+		adapter.select(position);
+
+		selectedPosition = position;
+		selectedItem = vo;
 	}
 
 	/**
@@ -207,6 +269,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<MetaFileVO> result) {
+			// A newer request has been started. Its result decides, whichever arrives first.
+			if (listTask != this) {
+				return;
+			}
+
 			try {
 				// 인증되지 않은 사용자의 접근시 메인 화면으로 이동
 				if (!AuthService.isLogined(ctx)) {
@@ -222,11 +289,15 @@
 						// have a non-null adapter.
 						adapter = new MetaFileAdapter(ctx(), R.layout.fr_tab_file_item,
 								new ArrayList<MetaFileVO>());
+						// No row is left to highlight. selectedItem is kept, so that the next
+						// successful refresh can find it again.
+						selectedPosition = Integer.MIN_VALUE;
 						showBlankView(listView, adapter);
 					} else {
 
 						adapter = new MetaFileAdapter(ctx(), R.layout.fr_tab_file_item, result);
 						setListAdapter(adapter);
+						restoreSelection(result);
 					}
 				}
 			} catch (Exception ignored) {
